Deleting a comment while a tag filter is active throws the filter away. After the delete, the screen reloads every comment, and all the tag chips come back unselected. The user then has to pick the tags again to return to the list they were working through. After a delete, the reload should keep the chosen tags: those chips should stay selected and the list should stay filtered by them.

When a tag chip is tapped, the listener passes the adapter's current selection straight to `commentListPresenter.query(1,200,coachId,selectTag)` and then forgets it. After a delete, `onDeleteResult` calls `initData()`, which asks for the tag statistics and calls the three-argument `query(1,200,coachId)` with no filter. When the tag answer arrives, `onCommentTagResult` rebuilds every `CommentTagModel` with `false` as its selected flag. A delete therefore resets the screen twice: the comment list loses its filter and the chips lose their highlight. The reload after a delete is useful, because the tag counts change, but nothing carries the user's selection through it.

I will keep the last selection in the activity. The tag listener stores a copy of `selectTag`, since the adapter probably reuses and mutates its own list, and a null selection is stored as an empty list. `initData()` then uses the filtered `query` overload whenever the stored list is non-empty, and the plain overload otherwise. That way the first load sends exactly the same request as today. When the tag data is rebuilt, each model's selected flag comes from whether its tag is in the stored list, instead of a constant `false`. I prefer this to having `onDeleteResult` skip the tag reload. Skipping it would leave stale counts such as "<text> 3" after a comment with that tag is gone. Re-deriving the chip state from one stored list also keeps the chips and the query in agreement.

The flag check uses `selectedTags.contains(dataBean.getTag())`. That assumes the adapter reports tag values rather than chip positions. This is probably so, because the list goes straight to the server query next to `coachId`, but it still has to be checked against the adapter. `contains` takes any object, so the check compiles whatever type `getTag()` returns. One edge case: if the delete removes the last comment carrying a selected tag, the server may drop that tag from the statistics. The stored list still holds it, so the comment query stays filtered by a chip the user can no longer see until they tap another tag. I accept that for now rather than guess at the tag's type to prune the list. The comments on `initData()` and on the tag rebuild also need updating, since they currently say "without a filter" and "each chip starts unselected".

For example, the user selects the chip for tag 2 and then deletes one of its comments. Today the reload shows every comment of the coach and all chips are plain. With the stored selection, the reload queries with [2], so the list shows the remaining tag-2 comments and the tag-2 chip is drawn selected. On first open nothing has been stored, so the unfiltered query and all-unselected chips are unchanged.

A test should open the screen, select one tag, delete a comment and check two things: the second comment request carries the same tag list, and the rebuilt chip for that tag has its selected flag set. A second case should clear every chip, delete a comment, and confirm that the reload uses the unfiltered request.

@@ -131,7 +131,9 @@
             @Override
             public void onItemClick(View view, int position, List<Integer> selectTag) {
                 // A tag tap reloads the first 200 comments filtered by the currently selected
-                // tags, and onCommentResult then replaces the list.
+                // tags, and onCommentResult then replaces the list. A copy of the selection is
+                // kept so that the reload after a delete keeps the same filter.
+                selectedTags = selectTag == null ? new ArrayList<>() : new ArrayList<>(selectTag);
                 commentListPresenter.query(1,200,coachId,selectTag);
 
             }
@@ -168,12 +170,22 @@
     }
 
     /**
-     * Requests the tag statistics and the first 200 comments without a filter; it is also called
-     * after a delete to reload both.
+     * Tags picked by the user's last chip tap; empty until a chip is tapped. The reload after a
+     * delete filters by them, and onCommentTagResult marks their chips selected again.
+     */
+    private List<Integer> selectedTags = new ArrayList<>();
+
+    /**
+     * Requests the tag statistics and the first 200 comments, filtered by selectedTags when any
+     * are stored and unfiltered otherwise; it is also called after a delete to reload both.
      */
     public void initData(){
         commentListPresenter.commentsTagStatis(coachId);
-        commentListPresenter.query(1,200,coachId);
+        if (selectedTags.isEmpty()) {
+            commentListPresenter.query(1,200,coachId);
+        } else {
+            commentListPresenter.query(1,200,coachId,selectedTags);
+        }
     }
     private void initStatusBar() {
         if (statusBarView == null) {
@@ -195,12 +207,13 @@
             if(commentTagDao.getData() != null && commentTagDao.getData().size() >0){
                 // The tags are rebuilt only when the data is non-empty, so an empty or null answer
                 // keeps the previous chips. Each label is the tag's text from tagToStr, a space
-                // and its count, so a count of 3 gives "<text> 3", and each chip starts
-                // unselected.
+                // and its count, so a count of 3 gives "<text> 3". A chip starts selected only
+                // when its tag is among selectedTags, so a reload keeps the user's filter.
                 tagDataBean.clear();
                 for(int i=0;i<commentTagDao.getData().size();i++){
                     CommentTagDao.DataBean dataBean = commentTagDao.getData().get(i);
-                    tagDataBean.add(new CommentTagModel(dataBean.getTag(),new SunCarPublicUtils().tagToStr(dataBean.getTag()) + " " + dataBean.getNumber(),false));
+                    boolean selected = selectedTags.contains(dataBean.getTag());
+                    tagDataBean.add(new CommentTagModel(dataBean.getTag(),new SunCarPublicUtils().tagToStr(dataBean.getTag()) + " " + dataBean.getNumber(),selected));
                 }
                 commentTagAdapter.notifyDataSetChanged();
             }
